The construction sign always plays its "steichen" sound at full volume whenever "sounds" is enabled in the mod's config. Server owners can only turn it fully on or off. They should be able to set a quieter or louder level in the same JSON config file.

Today the procedure reads the whole config JSON into `main` on every call. It only looks at the "sounds" key, and only to decide whether to play the sound at all. The two playback calls, `method_8396` on the server side and `method_8486` on the client side, both pass a literal 1 as volume and 1 as pitch. Nothing from the config reaches them. Since the JSON object is already parsed right there, an optional number next to "sounds" is the natural place for a volume setting.

I read the value inside the block that already checks "sounds". That way it is only looked at when a sound will actually play. I put it in one local, `_volume`, which both playback calls use, so the server and client branches cannot drift apart. I avoid a separate config class or a cached setting. The file deliberately rereads the config on each call, and a volume read should behave the same way, so edits to the file take effect without a restart.

Robustness matters because this is a hand-edited file. `JsonElement.getAsFloat` throws on a string that is not numeric, on objects, and on arrays that do not hold exactly one element, and there is no catch around the sound block. So the value is only used when it is a JSON primitive that `isNumber()`. Otherwise it stays at 1. Negative numbers make no sense as a volume, so I clamp them to 0 with `Math.max`. Values above 1 are left alone, since the game accepts them as a farther-reaching sound. Pitch stays at 1. A missing key keeps today's behaviour exactly, so existing configs and the network payload callers are unaffected. The doc comment and the inline comment both get a sentence about the new key.

Examples: with {"sounds": true}, the volume is 1 today and stays 1. With {"sounds": true, "sound_volume": 0.3}, today it plays at 1; afterwards it plays at 0.3. With "sound_volume": "loud" it falls back to 1. With -2 it becomes 0. A test should pin down those four cases, plus the case where "sounds" is false and there is no sound regardless of volume.

@@ -28,7 +28,8 @@
 	/**
 	 * Turns the block at x, y, z into SCHILD_BAU, then calls method_7346 on a server player. The
 	 * config is read first on every call; if it is missing or unreadable, the IOException is only
-	 * printed and the block still changes, without sound.
+	 * printed and the block still changes, without sound. An optional numeric "sound_volume" key
+	 * sets how loud the sound plays.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -75,13 +76,17 @@
 					_player.method_7346();
 				}
 				// No sound plays without a "sounds" key. When it is on, the server plays the
-				// sound for everyone nearby.
+				// sound for everyone nearby. A "sound_volume" number sets the volume; a missing or
+				// non-numeric value keeps 1, and a negative one becomes 0.
 				if (main != null && main.get("sounds") != null && main.get("sounds").getAsBoolean() == true) {
+					float _volume = 1;
+					if (main.get("sound_volume") != null && main.get("sound_volume").isJsonPrimitive() && main.get("sound_volume").getAsJsonPrimitive().isNumber())
+						_volume = Math.max(0, main.get("sound_volume").getAsFloat());
 					if (world instanceof class_1937 _level)
 						if (!_level.method_8608())
-							_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1, 1);
+							_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, _volume, 1);
 						else
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1, 1, false);
+							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, _volume, 1, false);
 				}
 			}
 	}
